The button's ellipsize mode can only be chosen in layout XML. Code that builds the button itself, or needs a different mode later, can only write the public field, and that leaves the displayed text as it was until some other setter happens to restyle it. Please provide a public setEllipsizeType(int) that accepts the same numbers as the XML attribute and takes effect at once. The size and ellipsize rules should also become easy to read and extend, because today they are deeply nested and repetitive. Existing size, font face, caps and ellipsize results must stay the same.

The button is driven by a handful of stored settings, and refreshText pushes them to the inner text view. Caps and size type each have a setter that stores the value and refreshes. The ellipsize type does not: it is a public int that starts at 0. Assigning a field triggers nothing, so a caller who writes 3 into ellipsizeType sees no difference until something else calls refreshText. For a button created through the code-only constructor, the first refresh has already run with 0 by the time the caller gets hold of the object.

The natural shape for the missing operation is the one the neighbours already have. setAllCaps stores its value and calls refreshText, so setEllipsizeType does the same. I keep the field public and its meaning unchanged, because other code may read or write it directly. I only say in its comment that a bare write waits for the next refresh.

While making that setting a proper runtime one, I want the code behind it to be in a state I can trust. The ellipsize switch in refreshText repeats the same pair of calls for each of five values: one setEllipsize and one setSingleLine. The second is fully determined by the first, since single line is false exactly when the truncation is null and true for START, MIDDLE, END and MARQUEE. So the switch only needs to choose a TruncateAt value, and the two calls can follow once.

That switch also sits inside a null check that protects nothing. By the time refreshText reaches it, setTextColor has already been called on the same textView, so a missing view would have failed a line earlier. Moving the work into applyEllipsize and leaving out the check therefore changes no reachable behaviour.

The size type has the same problem in a worse form. setTextSize is a ladder of inverted conditions, where type 5 sits at the deepest level and type 0 comes last, outside the ladder. Every branch repeats a size call, a face call and the test on hasExplicitAllCaps. To learn what type 2 means I have to count closing braces, and a seventh type would mean another level of nesting plus another copy of the caps rule.

What actually differs per type is three facts: a dimension, a font face number and a default for caps. A flat switch with one call per type states those facts directly, and a small helper, applySizeStyle, carries the shared steps. I considered arrays indexed by type for both settings, but parallel positions are easy to misalign, and out-of-range numbers would need explicit bounds tests. In a switch, an unknown number simply matches no case, which is how the ladder treats it too.

The values have to carry over exactly. Type 0 uses the ten dimension with face 2 and caps defaulting to true. Type 1 uses sixteen, type 2 thirteen, type 4 fifteen and type 5 fourteen, all with face 2 and caps defaulting to false. Type 3 uses fifteen but with face 0, so it differs from type 4 only in the face. That is the entry most likely to be flattened by accident, which is why I keep it as the example in the comment.

Take size type 4 with no explicit caps. The present ladder sets the fifteen dimension and face 2, then stores false in allCaps. Under the new lines the case for 4 passes the fifteen dimension, 2 and false to the helper, which makes the same two calls and stores the same false. If caps were set explicitly to true beforehand, both versions skip the store and allCaps stays true. The literal unit 0 becomes TypedValue.COMPLEX_UNIT_PX, which is the same number, so the pixel sizes do not move.

For ellipsizing, suppose a button starts at type 0 and a caller wants END. Today, writing 3 to the field leaves the text view with null truncation and multiple lines. With setEllipsizeType(3), the refresh runs straight away and the view gets END and a single line. Calling setEllipsizeType(0) afterwards gives null truncation and turns single line off, so the change is reversible.

Order inside refreshText matters and I leave it alone. Size comes first because it can change allCaps. Ellipsizing has to come before caps as well: on the platform's TextView, setSingleLine installs or clears a text transformation, and setAllCaps works through the same mechanism. If the new setter touched only the ellipsize calls, an all-caps button could lose its capitals when the mode changes. Going through the full refresh means setAllCaps always runs last, and I record that reason in the comment on refreshText.

The cost of a full refresh is that it reapplies the other stored settings too, including a non-empty buttonText. Text placed on the inner view behind the button's back would be overwritten by the stored text. setAllCaps and setTextSizeType already behave that way, so the new setter is consistent with them. The date range picker sets its clear label through setText with a string resource, and that call needs no change.

setTextSizeType has a redundancy worth settling along the way. It calls setTextSize and then refreshText, which calls setTextSize again on the same view with the same type. The result is identical because the second pass repeats the first, so the direct call can go. refreshText alone still applies the size and face and then pushes the resulting caps default to the view.

Unknown numbers need a decision for the new setter. The field comment already says that values outside 0 to 4 leave the view's ellipsize settings unchanged, and the size type follows the same rule for values outside 0 to 5. I keep that rather than throwing: setEllipsizeType(9) stores 9 and applyEllipsize returns before touching the view. A layout carrying an odd number therefore keeps working, and the setter accepts exactly what XML accepts.

A test should walk size types 0 to 5 and check dimension, face and caps default, with type 3 against type 4 as the sharpest pair, and repeat one of them with explicit caps to confirm the choice survives. For ellipsizing it should move from 0 through 1 to 4 and back to 0, checking truncation and single line after each call, then try an unknown number and confirm the previous state remains. One last case should set caps on, change the ellipsize type, and check that the text is still shown in capitals.

@@ -4,7 +4,8 @@
  * loadAttributes or from the setters, and refreshText reapplies all of them each time it runs. The
  * constructors read attributes before inflating, so the first refresh already uses the XML values.
  * Each size type also sets a default for allCaps unless caps were given explicitly, which
- * hasExplicitAllCaps records.
+ * hasExplicitAllCaps records. Size and ellipsize types outside their known values leave the matching
+ * view settings alone.
  */
 package com.zomato.android.zcommons.legacyViews;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,7 +34,8 @@
     public String buttonText = "";
     /**
      * 0 means no ellipsizing and multiple lines. Values 1 to 4 pick START, MIDDLE, END and MARQUEE
-     * with a single line. Other values leave the view's ellipsize settings unchanged.
+     * with a single line. Other values leave the view's ellipsize settings unchanged. Writing the
+     * field alone shows only at the next refreshText, while setEllipsizeType applies it at once.
      */
     public int ellipsizeType = 0;
     /**
@@ -51,7 +54,8 @@
 
     /**
      * Code-only constructor: with no attributes, buttonText stays empty and textColor is the theme
-     * default when the layout is inflated.
+     * default when the layout is inflated. Size type and ellipsize type start at 0, and
+     * setTextSizeType and setEllipsizeType change them afterwards.
      */
     public ZTextButton(@NonNull Context context) {
         super(context);
@@ -60,66 +64,42 @@
     }
 
     /**
-     * Sizes are given in pixels, because unit 0 is TypedValue.COMPLEX_UNIT_PX. Type 0 defaults
-     * allCaps to true, and types 1 to 5 default it to false, both only while hasExplicitAllCaps is
-     * false. allCaps is only stored here and reaches the view when refreshText calls setAllCaps
-     * later. Example: types 3 and 4 both use the fifteen dimension, but type 3 sets face 0 and
+     * Picks the dimension, font face and caps default of each size type. Unknown types change
+     * nothing. Example: types 3 and 4 both use the fifteen dimension, but type 3 sets face 0 and
      * type 4 sets face 2.
      */
     private void setTextSize(ZBaseTextView baseTextView) {
-        int sizeType = this.textSizeType;
-        if (sizeType != 0) {
-            if (sizeType != 1) {
-                if (sizeType != 2) {
-                    if (sizeType != 3) {
-                        if (sizeType != 4) {
-                            if (sizeType == 5) {
-                                baseTextView.setTextSize(0, ResourceUtils.getDimension4(R.dimen.internal_textview_fourteen));
-                                baseTextView.setFontfaceType(2);
-                                if (!this.hasExplicitAllCaps) {
-                                    this.allCaps = false;
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        baseTextView.setTextSize(0, ResourceUtils.getDimension4(R.dimen.internal_textview_fifteen));
-                        baseTextView.setFontfaceType(2);
-                        if (!this.hasExplicitAllCaps) {
-                            this.allCaps = false;
-                            return;
-                        }
-                        return;
-                    }
-                    baseTextView.setTextSize(0, ResourceUtils.getDimension4(R.dimen.internal_textview_fifteen));
-                    baseTextView.setFontfaceType(0);
-                    if (!this.hasExplicitAllCaps) {
-                        this.allCaps = false;
-                        return;
-                    }
-                    return;
-                }
-                baseTextView.setTextSize(0, ResourceUtils.getDimension4(R.dimen.internal_textview_thirteen));
-                baseTextView.setFontfaceType(2);
-                if (!this.hasExplicitAllCaps) {
-                    this.allCaps = false;
-                    return;
-                }
-                return;
-            }
-            baseTextView.setTextSize(0, ResourceUtils.getDimension4(R.dimen.internal_textview_sixteen));
-            baseTextView.setFontfaceType(2);
-            if (!this.hasExplicitAllCaps) {
-                this.allCaps = false;
-                return;
-            }
-            return;
-        }
-        baseTextView.setTextSize(0, ResourceUtils.getDimension4(R.dimen.internal_textview_ten));
-        baseTextView.setFontfaceType(2);
+        switch (this.textSizeType) {
+            case 0:
+                applySizeStyle(baseTextView, R.dimen.internal_textview_ten, 2, true);
+                break;
+            case 1:
+                applySizeStyle(baseTextView, R.dimen.internal_textview_sixteen, 2, false);
+                break;
+            case 2:
+                applySizeStyle(baseTextView, R.dimen.internal_textview_thirteen, 2, false);
+                break;
+            case 3:
+                applySizeStyle(baseTextView, R.dimen.internal_textview_fifteen, 0, false);
+                break;
+            case 4:
+                applySizeStyle(baseTextView, R.dimen.internal_textview_fifteen, 2, false);
+                break;
+            case 5:
+                applySizeStyle(baseTextView, R.dimen.internal_textview_fourteen, 2, false);
+                break;
+        }
+    }
+
+    /**
+     * Sizes are given in pixels. The caps default counts only while hasExplicitAllCaps is false. It
+     * is only stored here and reaches the view when refreshText calls setAllCaps later.
+     */
+    private void applySizeStyle(ZBaseTextView baseTextView, int sizeRes, int fontfaceType, boolean defaultAllCaps) {
+        baseTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension4(sizeRes));
+        baseTextView.setFontfaceType(fontfaceType);
         if (!this.hasExplicitAllCaps) {
-            this.allCaps = true;
+            this.allCaps = defaultAllCaps;
         }
     }
 
@@ -158,7 +138,8 @@
      * Does nothing before inflation, because rootView is null until then. It looks up the text
      * view again on each call, and an empty or null buttonText keeps whatever text the view
      * already shows. Size is applied before caps because setTextSize may reset allCaps, and the
-     * final setAllCaps then uses that value.
+     * final setAllCaps then uses that value. Ellipsizing also comes before caps, because
+     * setSingleLine can replace the text transformation that setAllCaps relies on.
      */
     public final void refreshText() {
         View view = this.rootView;
@@ -169,33 +150,38 @@
             }
             setTextSize(this.textView);
             this.textView.setTextColor(this.textColor);
-            TextView ellipsizedView = this.textView;
-            if (ellipsizedView != null) {
-                switch (this.ellipsizeType) {
-                    case 0:
-                        ellipsizedView.setEllipsize(null);
-                        this.textView.setSingleLine(false);
-                        break;
-                    case 1:
-                        ellipsizedView.setEllipsize(TextUtils.TruncateAt.START);
-                        this.textView.setSingleLine(true);
-                        break;
-                    case 2:
-                        ellipsizedView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                        this.textView.setSingleLine(true);
-                        break;
-                    case 3:
-                        ellipsizedView.setEllipsize(TextUtils.TruncateAt.END);
-                        this.textView.setSingleLine(true);
-                        break;
-                    case 4:
-                        ellipsizedView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        this.textView.setSingleLine(true);
-                        break;
-                }
-            }
+            applyEllipsize(this.textView);
             this.textView.setAllCaps(this.allCaps);
         }
+    }
+
+    /**
+     * Every truncating type also forces a single line, and type 0 allows several lines again.
+     * Unknown types return before the view is touched.
+     */
+    private void applyEllipsize(TextView ellipsizedView) {
+        TextUtils.TruncateAt truncateAt;
+        switch (this.ellipsizeType) {
+            case 0:
+                truncateAt = null;
+                break;
+            case 1:
+                truncateAt = TextUtils.TruncateAt.START;
+                break;
+            case 2:
+                truncateAt = TextUtils.TruncateAt.MIDDLE;
+                break;
+            case 3:
+                truncateAt = TextUtils.TruncateAt.END;
+                break;
+            case 4:
+                truncateAt = TextUtils.TruncateAt.MARQUEE;
+                break;
+            default:
+                return;
+        }
+        ellipsizedView.setEllipsize(truncateAt);
+        ellipsizedView.setSingleLine(truncateAt != null);
     }
 
     public ZTextView getZTextView() {
@@ -208,6 +194,15 @@
     public void setAllCaps(boolean allCaps) {
         this.allCaps = allCaps;
         this.hasExplicitAllCaps = true;
+        refreshText();
+    }
+
+    /**
+     * Takes the same values as the XML attribute, as listed on the ellipsizeType field. The full
+     * refresh keeps caps in place when the line mode changes.
+     */
+    public void setEllipsizeType(int ellipsizeType) {
+        this.ellipsizeType = ellipsizeType;
         refreshText();
     }
 
@@ -245,12 +240,10 @@
     }
 
     /**
-     * setTextSize runs here, and refreshText then applies it again along with the other settings,
-     * so the new size, face and caps default all reach the view.
+     * refreshText applies the new size and face, and then the caps default that comes with them.
      */
     public void setTextSizeType(int sizeType) {
         this.textSizeType = sizeType;
-        setTextSize(this.textView);
         refreshText();
     }
 
